A user record can end up describing itself inconsistently. The status and user-type codes each have a display name kept beside them, but changing a code that is already set leaves the old name in place. A record moved from one status to another still reports the first status's name, and the same happens with the user type. Anything that shows these names then shows a label that contradicts the code. Once a code is replaced, its stale name should no longer be reported. Filling a fresh record in any order must keep working.

Today the two code-and-name pairs, status with statusName and utype with utypeName, are four unrelated fields with plain setters. The field comments say this outright: nothing keeps the name in step with the code, and a caller that changes one must change the other. That rule is easy to miss. Any caller that updates the status and forgets the name leaves a record that says one thing in status and another in statusName. The data holder does nothing to stop this, and it does not know which names belong to which codes.

Concretely, take a record where setStatus("1") and setStatusName("Active") have both been called. A later setStatus("0") leaves status at "0" and statusName still at "Active". The utype pair behaves the same way. If utype is "A" with a matching utypeName and someone sets utype to "B", utypeName keeps describing "A".

The obvious fix would be to make the setters check each other. Either setter could clear or reject the other field whenever they disagree. But this class has no idea which names go with which codes, so it cannot tell agreement from disagreement. What it can tell is that a name recorded alongside one code is no longer trustworthy once the code becomes something else. So I want only this: replacing a status that is already set with a different value clears statusName, and the same holds for utype and utypeName. The name setters stay untouched, so setting a name never disturbs the code.

The rule must not break how records are filled in. The login path builds these objects by deserialising a response into ErpResult with ErpUser as the element type, and the library probably goes through the setters in whatever order the keys arrive. If statusName arrives before status on a fresh record, clearing the name whenever status is set would wipe a value that is correct. So the clearing only happens when the previous code was non-null and differs from the new one. On a fresh record status starts as null, so the first setStatus never clears anything, and code and name can be filled in either order.

Under the new lines, setStatusName("Active") followed by setStatus("1") on a new record still gives status "1" and statusName "Active", exactly as today. Starting from status "1" with statusName "Active", setStatus("0") now gives status "0" and statusName null instead of the stale "Active". Setting the same value again, setStatus("1") when status is already "1", keeps the name, because the equals check sees no change. Setting status to null when it was "1" also clears the name: the non-null old value does not equal null, and a name without a code makes no sense anyway.

I write the comparison as this.status != null && !this.status.equals(status) rather than reaching for java.util.Objects. The null on the left is already excluded, so plain equals is safe and no import is needed. The stub's login code only sets userCode, userName and sessionID, so it never reaches these branches and behaves as before. The sessionID comment stays as it is.

Comments need mending in three spots. The header says every setter stores its value as given with no other effect, and that becomes false for setStatus and setUtype, so it has to mention the exception. The status comment's instruction that a caller changing one must change the other is now only half true: changing the code drops the old name, but setting a fitting new name is still up to the caller. The utype comment says it is paired "the same way", so I reword it to point at the new status rule rather than the old wording.

A test should pin down four cases for each pair. Filling name then code on a fresh record keeps both. Replacing a code with a different one clears the name. Re-setting the same code keeps the name. Clearing the code to null clears the name. It should also confirm that setStatusName and setUtypeName leave their codes untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one ERP user record with eleven String fields. Each getter and setter
- * stores and returns its value as given, with no checks, trimming or conversion, so every field is
- * null until it is set.
+ * Plain data holder for one ERP user record with eleven String fields. Each getter returns its
+ * value as given and each setter stores it with no checks, trimming or conversion, so every field
+ * is null until it is set. The one exception is that replacing a non-null status or utype with a
+ * different value also clears the matching statusName or utypeName.
  */
 package com.jalnonex.erp.inf.sdk.dto;
 
@@ -13,14 +14,17 @@
     private String vfemail;
     private String vfmobile;
     /**
-     * status and statusName are set independently, and nothing here keeps the name in step with
-     * the code, so a caller changing one must change the other.
+     * status and statusName are set independently, but replacing a status that was already set
+     * with a different one clears statusName, since the old name no longer describes the code.
+     * Setting a fitting new name is still up to the caller. Setting the code for the first time
+     * keeps any name already given, so the two may be filled in either order.
      */
     private String status;
     private String statusName;
     /**
-     * utype and utypeName are paired the same way as status and statusName, again with no check
-     * that they agree.
+     * utype and utypeName are paired the same way as status and statusName: replacing a utype
+     * that was already set with a different one clears utypeName, and nothing checks that a name
+     * set by the caller agrees with the code.
      */
     private String utype;
     private String utypeName;
@@ -83,6 +87,10 @@
     }
 
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            // the old name described the previous code and no longer applies
+            this.statusName = null;
+        }
         this.status = status;
     }
 
@@ -99,6 +107,10 @@
     }
 
     public void setUtype(String utype) {
+        if (this.utype != null && !this.utype.equals(utype)) {
+            // the old name described the previous code and no longer applies
+            this.utypeName = null;
+        }
         this.utype = utype;
     }
 
